The vehicle detail model shares Date objects with whoever hands them in or reads them out. The dates are the factory, annual inspection, purchase, second-level maintenance, insurance expiry and last location time. If a screen reuses or changes a Date after setting it, or changes a Date it got from a getter, the stored vehicle record silently changes with it. That can corrupt inspection or insurance dates shown elsewhere. Each model should own its date values, so that outside changes to a Date never reach it. Null must still read back as null, and serialization must keep working as it does now.

Every Date accessor in this class is a plain reference pass-through. `setVehicleAnnualDate` assigns the argument to the field, and `getVehicleAnnualDate` returns that same field. The comments even record this: the field comment above `vehicleFactoryDate` says that changing the Date after passing it in or after reading it changes the stored value. `java.util.Date` is mutable through `setTime`, so the model's dates are only as stable as every piece of code that ever touched the same object. In an app where a date picker or parser may reuse one Date instance, the model can drift without any setter being called. That is a bug in the accessor logic, not just a style issue.

Take an example. A caller creates `d = new Date(1000)`, calls `setVehicleAnnualDate(d)` and later calls `d.setTime(2000)`. Today `getVehicleAnnualDate().getTime()` returns 2000. After the fix it returns 1000. In the other direction, if a caller does `getVehicleBuyingDate().setTime(0)`, today the stored purchase date becomes the epoch. After the fix the stored value keeps what was set, and only the caller's copy changes.

The fix is to copy on both sides. Each of the six Date setters stores a fresh Date, and each of the six getters returns a fresh Date. A single private static helper, `copyOf`, builds `new Date(date.getTime())` and maps null to null. Copying only in setters would leave the getter leak. Copying only in getters would leave the setter leak. Both are needed for the model to own its values. I use `getTime` rather than `clone`, because clone would keep whatever subclass was passed in, and a subclass could override mutators. The trade-off is that a `java.sql.Timestamp` passed in comes back as a plain Date, and its sub-millisecond nanos are dropped. The millisecond value is kept, and nothing in this model deals in finer precision.

The helper has to pass null through. The Date fields start as null, and the comment above `companyId` says the getters pass that null on. The order-tracking screen probably relies on this: it tests `getDriverVehicleCurrentLocationDt() != null` before using the value. The detail screen hands `getVehicleAnnualDate()` and `getVehicleBuyingDate()` to a date-formatting utility, which will now get an equal copy and format it the same way. No caller compares the returned Date by identity, as far as I can tell, so returning a new object each time should be safe. I will still check that nothing uses `==` on these getters.

Another option is to change the field types to `long` milliseconds or an immutable time type. I am not doing that. The fields take part in Java serialization, and changing their types would break saved or transmitted instances. The setters and getters are also named and typed in ways the screens call directly. Keeping the fields as `Date` and only copying at the boundary leaves the serialized form exactly as it is. The helper is static, so it adds no state.

One gap remains by design. The fields are package-private, and classes in the same package can still assign or read them directly, which shares the object. I will not make them private here, because code in the package may write them directly. Instead I will correct the class comment. It currently says both routes give the same result because the setters only assign. That stays true for String and primitive fields but not for Dates, so it has to say so.

The other comments that the change makes false also need fixing. The file header says getters and setters store and return values as is, with no conversion. The field comment above `vehicleFactoryDate` describes the shared-reference behaviour. The javadoc on `setDriverVehicleCurrentLocationDt` says it stores the reference it receives. All three get reworded to describe the copy. The comments on the other fields and methods stay as they are.

A test should pin down four things. First, mutating the argument after calling each Date setter leaves the getter's value unchanged. Second, mutating a Date returned by a getter leaves the next getter call unchanged. Third, two successive getter calls return equal but distinct objects. Fourth, setting null on every Date field reads back null. A serialization round-trip test would confirm that the dates survive with the same millisecond values.

@@ -2,8 +2,10 @@
  * Holds one vehicle's detail record as a mutable bean: identifiers, plate, trailer plate and VIN
  * text, load and length figures, certificate and photo references, driver contact, purchase,
  * inspection and insurance dates, and the last reported position. Each field has a matching getter
- * and setter that store and return the value as is, with no checks, conversion or derived values,
- * so the object enforces no rules of its own. Every field type is a primitive, String or Date, and
+ * and setter that store and return the value as is, except that Date values are copied on the way
+ * in and on the way out so no Date object is shared with callers. There are no checks or derived
+ * values, so the object enforces no rules of its own. Every field type is a primitive, String or
+ * Date, and
  * all of these are serializable, so a whole instance can pass through Java serialization.
  */
 package com.valtevia.wuliuseller.Models.mycarsdetial;
@@ -13,8 +15,9 @@
 
 /**
  * The fields have no access modifier, so classes in this package can read and write them directly
- * without the setters. Because the setters do nothing but assign, both routes give the same
- * result.
+ * without the setters. For String and primitive fields both routes give the same result. The Date
+ * accessors copy their value, so direct field access shares the Date object while the getters and
+ * setters do not.
  */
 public class CarDetailModel implements Serializable {
     /**
@@ -70,9 +73,9 @@
     String vehicleTyreAmount;
     String vehicleTyreSpec;
     /**
-     * Like every Date field here, this holds the same Date object the setter received, and the
-     * getter hands back that same object. Mutating the Date after passing it in, or after reading
-     * it, changes the value stored in this model.
+     * Like every Date field here, this holds its own copy of the Date the setter received, and the
+     * getter hands back a fresh copy. Mutating the Date after passing it in, or after reading it,
+     * leaves the value stored in this model unchanged.
      */
     Date vehicleFactoryDate;
     Date vehicleAnnualDate;
@@ -246,16 +249,24 @@
         this.vehicleCertificateAttachment3 = vehicleCertificateAttachment3;
     }
 
+    /**
+     * Returns an independent copy of the given Date, or null when it is null, so that no Date
+     * object is shared between this model and its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public Date getDriverVehicleCurrentLocationDt() {
-        return driverVehicleCurrentLocationDt;
-    }
-
-    /**
-     * The setter stores the reference it receives, so a shared Date instance changes here whenever
-     * the caller changes it.
+        return copyOf(driverVehicleCurrentLocationDt);
+    }
+
+    /**
+     * The setter stores a copy of the Date it receives, so later changes the caller makes to that
+     * instance do not reach this model.
      */
     public void setDriverVehicleCurrentLocationDt(Date driverVehicleCurrentLocationDt) {
-        this.driverVehicleCurrentLocationDt = driverVehicleCurrentLocationDt;
+        this.driverVehicleCurrentLocationDt = copyOf(driverVehicleCurrentLocationDt);
     }
 
     public String getDriverVehicleCurrentLocation() {
@@ -323,27 +334,27 @@
     }
 
     public Date getVehicleFactoryDate() {
-        return vehicleFactoryDate;
+        return copyOf(vehicleFactoryDate);
     }
 
     public void setVehicleFactoryDate(Date vehicleFactoryDate) {
-        this.vehicleFactoryDate = vehicleFactoryDate;
+        this.vehicleFactoryDate = copyOf(vehicleFactoryDate);
     }
 
     public Date getVehicleAnnualDate() {
-        return vehicleAnnualDate;
+        return copyOf(vehicleAnnualDate);
     }
 
     public void setVehicleAnnualDate(Date vehicleAnnualDate) {
-        this.vehicleAnnualDate = vehicleAnnualDate;
+        this.vehicleAnnualDate = copyOf(vehicleAnnualDate);
     }
 
     public Date getVehicleBuyingDate() {
-        return vehicleBuyingDate;
+        return copyOf(vehicleBuyingDate);
     }
 
     public void setVehicleBuyingDate(Date vehicleBuyingDate) {
-        this.vehicleBuyingDate = vehicleBuyingDate;
+        this.vehicleBuyingDate = copyOf(vehicleBuyingDate);
     }
 
     public double getVehicleBuyingPrice() {
@@ -355,11 +366,11 @@
     }
 
     public Date getVehicleTwoLevelPeriod() {
-        return vehicleTwoLevelPeriod;
+        return copyOf(vehicleTwoLevelPeriod);
     }
 
     public void setVehicleTwoLevelPeriod(Date vehicleTwoLevelPeriod) {
-        this.vehicleTwoLevelPeriod = vehicleTwoLevelPeriod;
+        this.vehicleTwoLevelPeriod = copyOf(vehicleTwoLevelPeriod);
     }
 
     public String getVehiclePolicyNum() {
@@ -371,11 +382,11 @@
     }
 
     public Date getVehicleInsuranceExpiryDate() {
-        return vehicleInsuranceExpiryDate;
+        return copyOf(vehicleInsuranceExpiryDate);
     }
 
     public void setVehicleInsuranceExpiryDate(Date vehicleInsuranceExpiryDate) {
-        this.vehicleInsuranceExpiryDate = vehicleInsuranceExpiryDate;
+        this.vehicleInsuranceExpiryDate = copyOf(vehicleInsuranceExpiryDate);
     }
 
     public String getVehicleInsuranceCompany() {
